The head of the memory detail page has a date row for day and month records and a week row for week records, and only one belongs on screen at a time. Today the binding only hands out the separate views, so every caller must pair the right texts with one-letter fields and also switch both rows' visibility. Forget one step and two rows, or the wrong one, appear. Let a caller put up either kind of head in one step, with the other row put away, and explain the row fields where they are declared. Code that uses the fields directly must keep working.

The binding describes a head with two alternative rows: `a` for a day or month record and `o` for a week record. The class comment says which letter is which, but nothing in the class says that the two rows exclude each other, and nothing acts on it. They are two public `LinearLayout` fields, declared far apart, and keeping exactly one of them visible is left to whoever holds the binding.

That makes showing a head a sequence of loose steps. For a week the caller fills `g`, `h`, `i` and `j`, hides `a` and shows `o`; for a day or a month it fills `l` and `m` and does the reverse. The head adapter does this by hand today, writing the texts and flipping `isVisible` on both rows itself. It works as long as every branch remembers every step, but a branch that skips one still compiles and leaves a wrong head on screen.

The letters add a second trap. By the class comment, `g` and `h` are the first and last day, while the titles run the other way, "j and i". Someone who assumes alphabetical pairing puts the first day's title into `i`, under the last day. The only warning is a parenthesis at the top of the class, well away from the declarations, so I want the meaning of each row field to sit on the field itself.

The binding is the right home for this, because it already owns both rows and all six texts, and the rule concerns nothing else. I am adding `showDate` and `showWeek`, which fill one row and then swap the rows through a small private `showRow`. An alternative would be a single method with a flag and a pile of optional texts, but a day head and a week head take different inputs, and two methods let the signature say what each one needs.

I also considered having the binding format the dates or look up the titles. I decide against it: the adapter already has a date formatter and string resources for that, and a binding that knew about record types would be more than a binding. Both methods therefore take finished `CharSequence` values. `showWeek` takes them in the order start, start title, end, end title, so each day is followed by its own title, and the crossing of `i` and `j` is dealt with once, inside the method.

Take a head that last showed a week with "3 March" and "9 March", and is now filled for the day "12 March", "Wednesday". With the fields alone, writing `l` and `m` changes only the texts; if the caller does not also touch `a` and `o`, the week row stays up with "3 March" to "9 March" and the new date sits in a hidden row. With `showDate("12 March", "Wednesday")` the same two texts are written, then `o` becomes `GONE` and `a` becomes `VISIBLE`, so only the new date is seen.

The reverse case goes the same way. `showWeek("3 March", "Monday", "9 March", "Sunday")` puts "3 March" in `g`, "Monday" in `j`, "9 March" in `h` and "Sunday" in `i`, then hides `a` and shows `o`. The texts go in before the row is revealed, so at no point does the code make a row visible with the previous record's words still in it. The row that is put away keeps its old texts, which does no harm because the next call for that row overwrites all of them.

Null needs a decision. The adapter falls back to an empty string when a day or month text cannot be formatted, so a missing text is a real possibility. `TextView.setText` already treats null as empty, so I mark the parameters `@Nullable` and document that the place stays empty, without a branch of my own. An empty text does not hide the row: the kind of record decides the row, not whether its words turned up. I use `GONE` for the unused row because that is what `isVisible = false` gives in the adapter, so the new calls and the existing hand-written steps leave the head in the same state.

Compatibility is simple, since every field keeps its name, type and visibility and at most gains a comment. Existing code that writes the fields and flips the rows keeps doing exactly what it does, and the adapter can move to the new calls separately. I deliberately do not pick a row when the binding is created, as that would override whatever the layout starts with; which row that is still has to be checked in the layout before anyone relies on it. The new methods also leave `k`, `n` and `b` alone, since cover words, answer and images do not depend on which row is up, and the comments say so.

The class comment has to change along with this. It now states that one row shows at a time and points to the two methods, while the per-letter explanation of the row texts moves down to the declarations. Leaving the full list in both places would mean two descriptions to keep in step, and the one on the field is the one a reader meets when using it.

A test should inflate the head, call `showWeek` and then `showDate` on the same binding, and after each call check the visibility of both `a` and `o`, because a fresh head may hide a missing switch. It should use four different strings for the week and check `g`, `j`, `h` and `i` one by one, which is what would catch swapped titles. One more case passes null as the second text of `showDate` and expects `m` to be empty with `a` still visible.

@@ -16,44 +16,62 @@
 
 /**
  * View binding of item_ai_head, the memory detail page's head: the date row of a day or month
- * record (a: the row, l: date, m: weekday or year), the week row (o: the row, g and h: first and
- * last day, j and i: their titles), the cover words (k), the streamed answer (n) and the layer
- * that lays the answer's images over it (b).
+ * record (a), the week row of a week record (o), the cover words (k), the streamed answer (n)
+ * and the layer that lays the answer's images over it (b).
+ *
+ * <p>Only one of the two rows belongs on screen at a time. {@link #showDate} and
+ * {@link #showWeek} fill one row and put the other away, so that a head filled again for another
+ * kind of record does not keep the row of the last one. Code that sets the fields of a row
+ * itself has to switch both rows itself as well.
  */
 public final class BaseDataBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * The date row, holding l and m. Never on screen together with the week row o; see
+     * {@link #showDate}.
+     */
     @NonNull
     public final LinearLayout a;
 
     @NonNull
     public final FrameLayout b;
 
+    /** Week row: the first day; its title is j. */
     @NonNull
     public final HwTextView g;
 
+    /** Week row: the last day; its title is i. */
     @NonNull
     public final HwTextView h;
 
+    /** Week row: the title of the last day, h. */
     @NonNull
     public final HwTextView i;
 
+    /** Week row: the title of the first day, g. */
     @NonNull
     public final HwTextView j;
 
     @NonNull
     public final HwTextView k;
 
+    /** Date row: the day, or the month of a month record. */
     @NonNull
     public final HwTextView l;
 
+    /** Date row: the weekday, or the year of a month record. */
     @NonNull
     public final HwTextView m;
 
     @NonNull
     public final StreamTextView n;
 
+    /**
+     * The week row, holding g, h, i and j. Never on screen together with the date row a; see
+     * {@link #showWeek}.
+     */
     @NonNull
     public final LinearLayout o;
 
@@ -76,6 +94,43 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the head of a day or month record: fills the date row and puts it in place of the
+     * week row. The cover words, the answer and its images stay as they are.
+     *
+     * @param date the day or the month; null leaves its place empty
+     * @param sub the weekday or the year; null leaves its place empty
+     */
+    public void showDate(@Nullable CharSequence date, @Nullable CharSequence sub) {
+        l.setText(date);
+        m.setText(sub);
+        showRow(a, o);
+    }
+
+    /**
+     * Shows the head of a week record: fills the week row and puts it in place of the date row.
+     * The cover words, the answer and its images stay as they are. A null text leaves its place
+     * empty.
+     *
+     * @param start the first day of the week
+     * @param startTitle the title of the first day
+     * @param end the last day of the week
+     * @param endTitle the title of the last day
+     */
+    public void showWeek(@Nullable CharSequence start, @Nullable CharSequence startTitle,
+            @Nullable CharSequence end, @Nullable CharSequence endTitle) {
+        g.setText(start);
+        j.setText(startTitle);
+        h.setText(end);
+        i.setText(endTitle);
+        showRow(o, a);
+    }
+
+    private static void showRow(@NonNull View shown, @NonNull View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     @NonNull
